Every unplug of a wired headset makes the audio receiver report "no headset" twice: once for the becoming-noisy broadcast and once more for the plug broadcast that follows it. Ringer-mode broadcasts that repeat the current mode are also passed on unchanged. The receiver should only tell its listener about real changes of headset type and ringer mode. It should also let callers ask for the last values it reported, with a distinct "unknown" ringer value before anything arrives. Unregistering and registering again should start from an unknown state, so a new listener still gets the current values.

Today `onReceive` is a thin translator. An `ACTION_AUDIO_BECOMING_NOISY` broadcast becomes `m_listener.setWiredHeadset(HeadsetType.NONE)`. A `RINGER_MODE_CHANGED_ACTION` becomes `m_listener.setRingerMode(ringMode)`. An `ACTION_HEADSET_PLUG` is turned into HEADSET, HEADPHONES or NONE from its "state" and "microphone" extras and passed on. Nothing is remembered between broadcasts, so every broadcast reaches the listener even when it says nothing new.

The file's own comment names the clearest case. The noisy broadcast arrives "before any plug event" and is reported as no headset. When the user pulls the plug, the listener first gets NONE from the noisy broadcast. Then the plug broadcast with state=0 arrives, and the ternary again maps it to `HeadsetType.NONE`, so the listener gets it a second time. With today's lines the listener sees NONE, NONE for a single physical event. The ringer side behaves the same way: a ringer broadcast that carries the mode already in force is forwarded as if it were a change. The listener probably drives routing and volume decisions in the audio helper, so each duplicate can trigger needless work there.

The second gap is that nobody can ask the receiver what it last saw. A caller that wants the current headset type or ringer mode outside a callback has to keep its own copy. Yet the receiver is the one place where both values pass through.

I want the receiver to keep the last values it reported, in a `HeadsetType` field and an int field. A report goes out only when the new value differs from the stored one. "Nothing reported yet" needs a value of its own. For the headset a null field does the job, since every real report is one of the enum constants. For the ringer mode I need an int that no `AudioManager` ringer mode uses. -1 fits, because the modes are small non-negative values. I make it a public constant, `RINGER_MODE_UNKNOWN`, so callers of the new getter can compare against it by name.

The comparison sits in two small private helpers, `updateHeadsetType` and `updateRingerMode`. All three call sites in `onReceive` go through them instead of calling `m_listener` directly. Each helper stores the new value before calling the listener. A listener that turns around and calls the getter from inside its callback then already sees the value it is being told about. The enum is compared with `==`, which is correct for enum constants and also handles the null initial state without a special case.

I considered doing the deduplication only in the plug branch. I could skip the plug broadcast's NONE whenever a noisy broadcast came just before it. That would tie the fix to one ordering of broadcasts. It would miss the ringer repeats, and it would still leave no way to query the current state. Comparing against the stored value covers every ordering at once. The noisy-then-plug pair needs no special handling: the second NONE simply equals what is stored. I also considered leaving the duplicates alone and making the listener tolerant. But the listener interface is implemented elsewhere, and the receiver is where the raw broadcasts are understood, so filtering belongs here.

Reset behaviour matters for re-registration. `register` calls `unregister` first, and a new listener must not be starved of the initial values because the previous listener already received them. So `unregister` clears both fields back to null and `RINGER_MODE_UNKNOWN`. I do that after the `m_listener != null` block rather than inside it, so the fields are also cleared when nothing was registered. After a fresh `register`, the first headset and ringer broadcasts are always delivered. Headset-plug and ringer-mode broadcasts are probably sticky on Android, so registering on the application context should replay the current state at once, and that replay becomes the new listener's first report. The comment on `register` needs one more clause saying the new listener starts from an unknown state.

The fields are marked volatile. `onReceive` runs on the main thread, but the getters are public and may be read from another thread. Volatile makes sure a reader sees the latest stored value. The listener still runs on the main thread as before.

Two examples make the difference concrete. Suppose a headset with a mic is plugged in and then pulled out. Today the listener receives HEADSET, then NONE from the noisy broadcast, then NONE from the plug broadcast with state=0. With the new lines it receives HEADSET, then NONE. The third report is dropped because NONE is already stored, and `getHeadsetType()` returns NONE afterwards. Now suppose the ringer mode is `RINGER_MODE_VIBRATE` and a ringer broadcast carries the same value again. Today `setRingerMode` is called a second time. Now it is not, and `getRingerMode()` keeps returning that value. Right after `register`, and before any broadcast, `getHeadsetType()` returns null and `getRingerMode()` returns -1.

What callers notice is exactly what the task asks for: fewer callbacks, carrying only changes, plus two new getters and the public constant. Nothing else changes. The interface is the same, `register` and `unregister` keep their signatures, the unknown-action branch still throws `IllegalStateException` with the same message, and the fallback to `RINGER_MODE_NORMAL` for a missing extra stays. One detail: a missing ringer extra still yields `RINGER_MODE_NORMAL`, so that value is compared like any other. It is never mistaken for "unknown".

The file header also needs a sentence about the remembered state. Otherwise it keeps describing the receiver as a plain relay. The comment in the noisy branch stays true. I add a short note there that the following plug broadcast's NONE is usually dropped as a repeat, since that is the main reason the filtering exists.

A test should pin down several things. An unplug sequence of noisy followed by plug state=0 reaches the listener as a single NONE. A plug with state=1 after that still reports HEADSET or HEADPHONES depending on the mic extra. Two ringer broadcasts with the same mode produce one `setRingerMode` call. After `unregister` and a new `register`, the same headset type as before is delivered again to the new listener. Before any broadcast the getters return null and `RINGER_MODE_UNKNOWN`.

@@ -4,6 +4,11 @@
  * ringer-mode integer. register stores the listener and registers this receiver on the application
  * context, using the filter from SystemActions.getAudioIntentFilter(). unregister undoes both. A
  * non-null m_listener is what marks the receiver as registered.
+ *
+ * The receiver remembers the headset type and ringer mode it last reported and passes a broadcast
+ * on only when it changes that value, so repeats (for example the NONE from a plug broadcast that
+ * follows a becoming-noisy broadcast) are dropped. The remembered values can be read with
+ * getHeadsetType and getRingerMode, and are cleared by unregister.
  */
 package com.vc.hwlib.audio;
 
@@ -38,11 +43,17 @@
 	//---------------------------------------------------------------------------------------------------------------
 	private static final String TAG = AudioBroadcastReceiver.class.getSimpleName();
 	private static final boolean PRINT_LOG = false;
+	/** Returned by getRingerMode while no ringer mode was reported since the last (un)register. */
+	public static final int RINGER_MODE_UNKNOWN = -1;
 
 	//---------------------------------------------------------------------------------------------------------------
 	// fields
 	//---------------------------------------------------------------------------------------------------------------
 	private IAudioBroadcastListener m_listener = null;
+	// Last values passed to m_listener; null and RINGER_MODE_UNKNOWN mean nothing was reported yet
+	// since the last register or unregister.
+	private volatile HeadsetType m_headsetType = null;
+	private volatile int m_ringerMode = RINGER_MODE_UNKNOWN;
 	
 	//---------------------------------------------------------------------------------------------------------------
 	// override onReceive
@@ -57,11 +68,12 @@
 		// This broadcast arrives when output is about to move off headphones, so it is reported as
 		// no headset, before any plug event.
 		if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-			m_listener.setWiredHeadset(HeadsetType.NONE);
+			// The plug broadcast that usually follows reports NONE again and is then dropped as a repeat.
+			updateHeadsetType(HeadsetType.NONE);
 		} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
 			// If the extra is absent, the mode falls back to RINGER_MODE_NORMAL.
 			int ringMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
-			m_listener.setRingerMode(ringMode);
+			updateRingerMode(ringMode);
 		} else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 	        // For a plug broadcast, a non-zero "state" means plugged in and a non-zero
 	        // "microphone" means the plug carries a mic.
@@ -72,7 +84,7 @@
 	        // Trace: state=1 and mic=1 gives HEADSET; state=1 and mic=0 gives HEADPHONES; state=0
 	        // gives NONE, whatever mic is.
 	        HeadsetType type = hasHeadset ? hasMic ? HeadsetType.HEADSET : HeadsetType.HEADPHONES : HeadsetType.NONE;
-			m_listener.setWiredHeadset(type);
+			updateHeadsetType(type);
 			
 		} else {
 			// Any action other than the three handled above throws, so the intent filter and this
@@ -86,7 +98,8 @@
 	//---------------------------------------------------------------------------------------------------------------
 	public void register(IAudioBroadcastListener listener) {
 		// Clearing the previous registration first means a second register call swaps the listener
-		// instead of registering the receiver twice.
+		// instead of registering the receiver twice, and the new listener starts from an unknown
+		// state, so it receives the first headset type and ringer mode again.
 		unregister();
 		m_listener = listener;
 		Context ctx = App.getAppContext();
@@ -104,5 +117,54 @@
 			ctx.unregisterReceiver(this);
 			m_listener = null;
 		}
+		// A later register starts from an unknown state, so its listener receives the first values
+		// again, normally from the sticky broadcasts replayed on registration.
+		m_headsetType = null;
+		m_ringerMode = RINGER_MODE_UNKNOWN;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	// method getHeadsetType
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the headset type last reported to the listener, or null if none was reported since
+	 * the last register or unregister.
+	 */
+	public HeadsetType getHeadsetType() {
+		return m_headsetType;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	// method getRingerMode
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the ringer mode last reported to the listener, or RINGER_MODE_UNKNOWN if none was
+	 * reported since the last register or unregister.
+	 */
+	public int getRingerMode() {
+		return m_ringerMode;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	// method updateHeadsetType
+	//---------------------------------------------------------------------------------------------------------------
+	private void updateHeadsetType(HeadsetType type) {
+		if (type == m_headsetType) {
+			return;
+		}
+		// Stored before the call so the listener already sees the new value through the getter.
+		m_headsetType = type;
+		m_listener.setWiredHeadset(type);
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	// method updateRingerMode
+	//---------------------------------------------------------------------------------------------------------------
+	private void updateRingerMode(int mode) {
+		if (mode == m_ringerMode) {
+			return;
+		}
+		m_ringerMode = mode;
+		m_listener.setRingerMode(mode);
 	}
 }
